The MessageSet parsing code is hard to follow. One method handles both ordinary fields and whole item groups, and the outer read loop exits from its middle through a return. Make the flow easier to read and maintain, with identical parsing results.

The loop in mergeField is a do/while whose body holds only an end-of-input check that returns from inside the try, while the real work, the call to mergeEntries, sits in the loop condition. mergeEntries has a similar problem of shape: after the branch ending in mergeOneField it runs straight on into the handling of an item, with its own locals rawBytes and obj, and finishes with a return true that is easy to mistake for the result of the whole method.

I want the loop to state its condition up front: continue while getFieldNumber is not Integer.MAX_VALUE, and break when mergeEntries returns false. The item handling moves into a method of its own, mergeItem. Since that part only ever completes normally with true, I make mergeItem void and let mergeEntries return true after calling it; a boolean that is always true would invite callers to check it for nothing. Folding both loop conditions into one while with an empty body would be shorter, but an explicit break reads better.

The order of calls matters, because getFieldNumber probably advances the reader. It must still be called exactly once before each mergeEntries call, and not again after a false result. The finally block must still hand unknownFields to setBuilder on every way out, including an exception. The type parameters carry over to mergeItem so that the builder and the extension set stay typed as they are.

For input that ends at once, the first getFieldNumber gives Integer.MAX_VALUE: today the method returns through finally, and afterwards the loop body never runs and finally still calls setBuilder. For one field followed by the end, both forms call mergeEntries once and getFieldNumber twice, provided mergeEntries returns true. A test should pin down those two cases, a false result stopping the loop, and an item whose payload comes before a type id the registry does not know, which still ends in addBytes.

@@ -101,12 +101,12 @@
         UB unknownFields = unknownAccessor.getBuilder(t);
         ExtensionFieldSet<ET> extensions = extAccessor.getMutableExtensions(t);
         try {
-            do {
-                // Integer.MAX_VALUE as the field number marks the end of input for this reader.
-                if (reader.getFieldNumber() == Integer.MAX_VALUE) {
-                    return;
+            // Integer.MAX_VALUE as the field number marks the end of input for this reader.
+            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+                if (!mergeEntries(reader, registry, extAccessor, extensions, unknownAccessor, unknownFields)) {
+                    break;
                 }
-            } while (mergeEntries(reader, registry, extAccessor, extensions, unknownAccessor, unknownFields));
+            }
         } finally {
             unknownAccessor.setBuilder(t, unknownFields);
         }
@@ -134,6 +134,12 @@
             }
             return unknownAccessor.mergeOneField(unknownFields, reader);
         }
+        mergeItem(reader, registry, extAccessor, extensions, unknownAccessor, unknownFields);
+        return true;
+    }
+
+    // Reads one item group, whose start tag is the reader's current tag, through its end tag.
+    private <UT, UB, ET extends ExtensionFieldSet.Descriptor<ET>> void mergeItem(FieldReader reader, ExtensionRegistry registry, ExtensionAccessor<ET> extAccessor, ExtensionFieldSet<ET> extensions, UnknownFieldsAccessor<UT, UB> unknownAccessor, UB unknownFields) throws IOException {
         // The type id and the payload can arrive in either order inside an item, so a payload seen
         // before its type id is kept as raw bytes until the group ends.
         ByteSequence rawBytes = null;
@@ -170,7 +176,6 @@
                 unknownAccessor.addBytes(unknownFields, typeId, rawBytes);
             }
         }
-        return true;
     }
 
     @Override // o.MessageCodec
